The mission room list filters from a copy of the rooms taken when the adapter is built, and nothing updates that copy later. A room the screen adds to its list afterwards vanishes as soon as the search box filters again, even with an empty query. A room the screen drops comes back on the next filter. The adapter needs a way to be told about a whole new room list, a single new room and a removed room. Each time, the current search must stay applied, so the display never shows rooms that don't match.

The adapter keeps two lists. MsData is the caller's own list object, which the ListView reads through getCount, getItem and getView. arraylist is a private copy filled once in the constructor with addAll(datas). filter() clears MsData and refills it from arraylist, keeping titles that contain the query. Nothing else ever writes to arraylist. The header comment already states the consequence: rooms the caller adds later are not in the snapshot, and the next filter leaves them out.

Here is a concrete case. The adapter is built over rooms titled "Alpha" and "Beta". The screen later appends a room "Gamma" to its list and the display shows three rows. Then the user touches the search box, or the screen calls filter(""). Today MsData is cleared and refilled from arraylist, which still holds only Alpha and Beta, so Gamma is gone. Deletion has the mirror problem. If the screen removes Beta from its list and the user then types "a", filter puts Beta back, because arraylist still holds it. The screen uses click positions against its own list, so a room coming back like this is a real mismatch and not only a cosmetic one.

So the adapter needs to own the full set of rooms, and callers need a way to change that set. I want three operations. setRooms replaces every known room, for a reload. addRoom adds one room, for an incoming new mission. removeRoom forgets one room. After any of them the display must still honour the search that is active. So the adapter also has to remember the last query, and right now that query lives only as the filter parameter. I'll keep it in a field, mQuery, starting as the empty string so the "no search yet" state shows everything, as the constructor's copy does today.

filter() then becomes "store the query, then reapply". The clear-and-refill loop moves into a private applyFilter that every operation shares. The match test moves into matches(), which reads mQuery. I'm keeping the exact test: an empty query keeps every room, and otherwise the test is a case-sensitive contains on getRoom_title(). The existing comment about "xaby" and "AB" moves along with it and stays true. Making search case-insensitive would be a separate behaviour change, and callers have not asked for it. filter(searchString) keeps its signature and its result for the same snapshot, so the calls in MessageBase and in Mission after construction behave exactly as now.

I thought about a more automatic fix that needs no new calls. filter() could scan MsData before clearing it and adopt any room missing from arraylist. That would rescue Gamma in the first example without the screen changing anything. But it cannot tell a removed room from one the query has hidden, so deletions would still come back. Worse, if the screen reloads by clearing its list and refilling it with fresh MissionDto objects, the adopted new objects would sit next to the stale old ones, and every room would appear twice. Explicit calls avoid both problems. The caller knows whether it is reloading, adding or deleting, and the adapter just records it.

setRooms has one trap. The obvious caller hands in its own list, which is MsData itself. If I cleared arraylist and then applyFilter cleared MsData, I'd need the input to have been copied first. So setRooms copies the given list into a fresh ArrayList, then clears arraylist and fills it from the copy, then calls applyFilter. Passing arraylist itself would also be safe with this ordering. The copy keeps the given order, and that order becomes the snapshot order that every later filter follows.

addRoom appends to the end of the known rooms and then reapplies the filter. I reapply instead of adding straight to MsData so the displayed list is always exactly "known rooms in known order, filtered". Appending to both lists by hand would usually come out the same, but it would be one more place where the two lists could drift apart. The adapter does not know where the screen would like a new room placed. The end matches what addAll did originally, and a caller who wants a different order can use setRooms. Adding a room that is already known does nothing beyond a refresh, so a repeated push of the same object cannot produce a duplicate row.

For "already known" and for removal I use object identity, through a small indexOfSame helper, and not List.contains or List.remove(Object). Whatever equality MissionDto defines, if any, would probably be inherited from Object, but I don't want this adapter's correctness to depend on that. It also should not depend on two distinct rooms comparing equal because some fields match. removeRoom finds the same object in arraylist and removes it by index. Then it reapplies, which also drops the room from MsData if the screen had put it there directly. Removing an unknown room is harmless and only refreshes the display.

Now examples under the new code. The adapter holds Alpha and Beta, and filter("ph") has run, so MsData is [Alpha]. addRoom(Graph) gives arraylist [Alpha, Beta, Graph] and MsData [Alpha, Graph], because "Graph" contains "ph" and Beta still does not. A following filter("") gives [Alpha, Beta, Graph], where today it would have given [Alpha, Beta]. Then removeRoom(Beta) followed by filter("a") gives [Alpha, Graph], and Beta stays gone. setRooms with Delta and Beta while "ph" is active shows nothing, since neither title contains "ph". Clearing the search then shows both.

Every call still ends in notifyDataSetChanged, through applyFilter, so the ListView refreshes exactly as after a filter today. getView, getCount and getItem still read MsData, and they and getItemId need no change. The constructor keeps copying datas without filtering, so a freshly built adapter still shows the caller's list untouched until someone filters. Mission calls filter right after constructing, so in practice the stored query gets set straight away.

Comments have to follow. The file header says later rooms are simply left out, and after this change that is true only for rooms the caller adds behind the adapter's back. So I'll reword it to name the three ways rooms reach the snapshot. The javadoc on arraylist calls it a copy of the rooms "as they were at construction". I'll change that to describe it as every known room, starting from the constructor's list and changed only through the new operations. The Korean note on filter still describes the match rule and can stay.

A test should pin down four things. First, a room given to addRoom survives filter(""). Second, a room given to removeRoom does not come back under any query. Third, setRooms called with the adapter's own displayed list keeps every room and does not end up empty. Fourth, the active query is applied after each of the three operations. It is also worth checking that filter("ab") still keeps "xaby" and drops "AB", so the matching rule is shown not to have moved, and that adding the same object twice yields one row.

@@ -2,8 +2,9 @@
  * Binds each MissionDto of the displayed list to a PsItemView row. A row shows a fixed icon, the
  * room title, the last message in a bubble picked by sender type, a time or a date, an unread
  * count and a marker for room type 1. The displayed list is the caller's own list object. A
- * snapshot copied at construction is what filter() rebuilds from, so rooms the caller adds later
- * are not in the snapshot and the next filter leaves them out.
+ * snapshot copied at construction is what filter() rebuilds from. Rooms the caller adds or drops
+ * later reach the snapshot only through setRooms(), addRoom() or removeRoom(), each of which
+ * reapplies the last query so the displayed list stays filtered.
  */
 package net.pelrolix.adapter;
 
@@ -34,15 +35,54 @@
 	 */
 	List<MissionDto> MsData;
 	/**
-	 * Copy of the rooms as they were at construction, used as the source for every filter.
+	 * Every room the adapter knows of, whether or not the current query shows it. It starts as a
+	 * copy of the constructor's list and changes only through setRooms(), addRoom() and
+	 * removeRoom(); it is the source for every filter.
 	 */
 	ArrayList<MissionDto> arraylist;
+	/**
+	 * The last query given to filter(), reapplied whenever the known rooms change.
+	 */
+	String mQuery = "";
 
 	public MissionAdapter(Context context, List<MissionDto> datas) {
 		mContext = context;
 		MsData = datas;
 		arraylist = new ArrayList<>();
 		arraylist.addAll(datas);
+	}
+
+	/**
+	 * Replaces every known room with the given ones and shows those that match the last query. The
+	 * given list may be the caller's own displayed list, since it is copied before that is cleared.
+	 */
+	public void setRooms(List<MissionDto> rooms) {
+		ArrayList<MissionDto> copy = new ArrayList<>(rooms);
+		arraylist.clear();
+		arraylist.addAll(copy);
+		applyFilter();
+	}
+
+	/**
+	 * Adds a room to the known rooms, after the ones already there, and shows it if it matches the
+	 * last query. A room that is already known is not added twice.
+	 */
+	public void addRoom(MissionDto room) {
+		if (indexOfSame(arraylist, room) < 0) {
+			arraylist.add(room);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Forgets a room, so neither the display nor any later filter shows it again.
+	 */
+	public void removeRoom(MissionDto room) {
+		int index = indexOfSame(arraylist, room);
+		if (index >= 0) {
+			arraylist.remove(index);
+		}
+		applyFilter();
 	}
 
 	@Override
@@ -123,14 +163,34 @@
 
 	/** 빈 검색어는 모든 방을, 아니면 방 제목에 검색어가 든 방만 남긴다. */
 	public void filter(String charText) {
-		// An empty query keeps every room. Otherwise the match is a case-sensitive substring test,
-		// so filter("ab") keeps a title "xaby" and drops "AB".
+		mQuery = charText;
+		applyFilter();
+	}
+
+	/** Refills the caller's list in place with the known rooms that match the last query. */
+	private void applyFilter() {
 		MsData.clear();
 		for (MissionDto rm : arraylist) {
-			if (charText.length() == 0 || rm.getRoom_title().contains(charText)) {
+			if (matches(rm)) {
 				MsData.add(rm);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matches(MissionDto rm) {
+		// An empty query keeps every room. Otherwise the match is a case-sensitive substring test,
+		// so filter("ab") keeps a title "xaby" and drops "AB".
+		return mQuery.length() == 0 || rm.getRoom_title().contains(mQuery);
+	}
+
+	/** Position of the very same object in the list, or -1; MissionDto equality is not relied on. */
+	private static int indexOfSame(List<MissionDto> list, MissionDto room) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == room) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
